A marker context cannot be put in order. It is not Comparable, so a list of contexts from one assignment cannot be sorted into journal order without a hand-written comparator. Code elsewhere also re-checks fields by hand, such as assignmentId, generation, refereeHash and commandId, to decide whether two entries belong together.

The context should be able to say three things about itself:
- its place in the journal, as an order that agrees with equality;
- whether it is the entry that comes directly after another one in the same assignment generation;
- whether two entries point at the same referee state.

The canonical JSON and the stored form must not change.

Today MarkerContext is a plain value. It holds the match and assignment identity, the generation, the local sequence, the side and the referee anchor: frame instance, revision, hash and an optional commandId. It offers canonicalJson, equals and hashCode, and nothing else. Equality is all-or-nothing. Other parts of the program therefore compare the pieces they care about one field at a time. One place checks assignmentId and generation against an invite, and another compares refereeHash and commandId between two contexts. The journal tracks the last localSequence it has seen. Each of these callers probably has its own idea of what "same assignment" or "next entry" means, and the class does not state any of them.

I want the class to own three domain questions and one order.

The first question is whether two entries share an assignment generation. That means the same matchId, the same assignmentId and the same generation. Side is left out, because it describes the entry and does not identify the assignment.

The second question is whether an entry directly follows a previous one. It must share the assignment generation and have a localSequence exactly one higher.

The third question is whether two entries anchor to the same referee state. That means frameInstanceId, refereeRevision and refereeHash are all equal, and commandId matches under Objects.equals, since it may be null.

The order is journal order. It compares matchId, then assignmentId, then generation, then localSequence.

I considered an order that stops at localSequence. It would be enough for sorting one journal. The catch is that two different contexts with the same sequence but different hashes would compare as 0 while equals says false, and that breaks sorted sets and maps. So after localSequence the comparator keeps going through side, frameInstanceId, refereeRevision, refereeHash and finally commandId, with nulls first. With that tie-break, compareTo returns 0 exactly when equals is true. A single static Comparator built from the chain is clearer than a hand-written cascade of if statements. It also stays in step with the field list that equals and hashCode already use.

The class already assumes non-null values in some fields. canonicalJson calls toString on matchId and assignmentId, and the store probably writes frameInstanceId and refereeHash with writeUTF, so those are non-null in practice. The comparator can use natural order for them. commandId is the only field documented as nullable, so it alone gets Comparator.nullsFirst. The predicate methods return false for a null argument rather than throwing, because "does this follow nothing" has a clear answer. compareTo with null still throws, as Comparable expects.

One edge case is overflow. If the previous localSequence is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, and a context at Long.MIN_VALUE would wrongly count as its successor. The successor check therefore refuses a previous sequence of Long.MAX_VALUE before doing the addition. UUID.compareTo uses signed comparison of the two halves. That is not the lexical order of the canonical strings, but it is stable and deterministic, which is all journal order needs.

Here are some example values. Take previous with generation 1 and localSequence 1 in some assignment, and next with the same match, the same assignment, generation 1 and localSequence 2. Today nothing answers whether next follows previous, and Collections.sort on a List<MarkerContext> of the two does not compile because the class is not Comparable. Under the new code, next follows previous, previous sorts first, and previous.compareTo(next) is negative. If next instead has localSequence 3, or generation 2 with sequence 2, follows returns false. Now take two contexts that are identical except that one has a null commandId. Today they are simply unequal. Under the new code they are still unequal, the one with the null commandId sorts first, compareTo is non-zero, and the referee-anchor check reports false.

Nothing else has to change. The constructor, the fields, canonicalJson, equals and hashCode stay as they are. The hashed JSON text and the stream layout are therefore untouched, and every existing caller compiles and behaves the same. The class Javadoc needs a sentence on the new order, since that becomes part of the contract.

Tests should cover several things:
- compareTo agrees in sign with equals, including the commandId null-versus-value case;
- sorting a shuffled journal of one assignment yields ascending localSequence;
- follows rejects a gap, a different generation, a different assignment and the Long.MAX_VALUE predecessor;
- the referee-anchor check ignores localSequence and side but respects each of the four referee fields.

@@ -1,13 +1,27 @@
 package club.nordalin.snooker;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Immutable anchor of a marker entry: the assignment, its local sequence and side, and the
  * referee frame, revision and hash it refers to. commandId may be null.
+ * Contexts order by match, assignment, generation and local sequence (journal order); the
+ * remaining fields break ties so that compareTo agrees with equals.
  */
-public final class MarkerContext {
+public final class MarkerContext implements Comparable<MarkerContext> {
+    private static final Comparator<MarkerContext> ORDER = Comparator
+            .comparing((MarkerContext c) -> c.matchId)
+            .thenComparing(c -> c.assignmentId)
+            .thenComparingLong(c -> c.generation)
+            .thenComparingLong(c -> c.localSequence)
+            .thenComparingInt(c -> c.side)
+            .thenComparing(c -> c.frameInstanceId)
+            .thenComparingLong(c -> c.refereeRevision)
+            .thenComparing(c -> c.refereeHash)
+            .thenComparing(c -> c.commandId, Comparator.nullsFirst(Comparator.<UUID>naturalOrder()));
+
     public final UUID matchId;
     public final UUID assignmentId;
     public final long generation;
@@ -30,6 +44,25 @@
         this.refereeRevision = refereeRevision;
         this.refereeHash = refereeHash;
         this.commandId = commandId;
+    }
+
+    /** True when both entries belong to the same generation of the same assignment in the same match. */
+    public boolean sameAssignment(MarkerContext other) {
+        return other != null && matchId.equals(other.matchId) && assignmentId.equals(other.assignmentId)
+                && generation == other.generation;
+    }
+
+    /** True when this entry comes directly after previous in the same assignment generation. */
+    public boolean follows(MarkerContext previous) {
+        return sameAssignment(previous) && previous.localSequence != Long.MAX_VALUE
+                && localSequence == previous.localSequence + 1;
+    }
+
+    /** True when both entries refer to the same referee frame, revision, hash and command. */
+    public boolean sameRefereeAnchor(MarkerContext other) {
+        return other != null && frameInstanceId.equals(other.frameInstanceId)
+                && refereeRevision == other.refereeRevision && refereeHash.equals(other.refereeHash)
+                && Objects.equals(commandId, other.commandId);
     }
 
     /**
@@ -61,4 +94,9 @@
         return Objects.hash(matchId, assignmentId, generation, localSequence, side, frameInstanceId,
                 refereeRevision, refereeHash, commandId);
     }
+
+    /** Journal order; zero exactly when equals is true. */
+    @Override public int compareTo(MarkerContext other) {
+        return ORDER.compare(this, other);
+    }
 }
